Panels whose names produce the same title cannot be told apart in the panel selector. Two panels that are both called "Home" give two identical drop-down rows, and the collapsed view does not show which of them is selected.

Every panel should have its own distinct text, both in the drop-down rows and in the collapsed view. The first panel with a given title should keep that title unchanged, and later ones should carry a number, as in "Home (2)". A numbered title must never match another panel's title. Titles that are already unique must not change, and `getPanelTitle` must keep returning what it returns today.

Both views take their text from `getPanelTitle`, which passes only the context and the item's name to `Localize.buildPanelTitle`. Nothing about the position or the other panels enters that call. Two panels with equal names therefore get equal titles, and so do two panels whose name is null. The selector then shows rows that differ only in their position. Once a panel is chosen, even that clue is gone, because the collapsed view shows a single title.

The cause is that uniqueness is a property of the whole list, while the title is built from one item. The adapter is the right place to resolve this, because it has access to every item and binds both views. `Localize.buildPanelTitle` receives one name and has no way of knowing that another panel shares it. Making each caller rename its panels would spread a display concern into code that only supplies data.

I do not want to change `getPanelTitle` itself. It is public, and `OptionClickListener` casts its target to `PanelSelectionAdapter`, so it probably reads something from the adapter, possibly this title. If the number were added there, it could end up in a comparison or a message that expects the plain title. I keep the function as it is, document the difference, and let the two views use a separate private list of display titles. Whether the listener also shows a title to the user still has to be checked, because such a text would remain without a number.

The display titles come from `buildDisplayTitles`, which first collects the plain title of every position and then walks through them in order. The first panel with a title keeps it, and each later one gets a number starting at 2. I leave the first one without a number so that a list without duplicates looks exactly as it does now. It also means that adding a second "Home" at the end of the list does not rename the first.

A simple counter per title would not be enough, because a user may already have a panel that is really called "Home (2)". For this reason `usedTitles` starts with all plain titles, and a candidate is accepted only if adding it to that set succeeds. Each accepted candidate also stays in the set, so a third "Home" moves on to the next number by the same rule. The loop always ends, since the set is finite and the number keeps growing.

Suppose that `Localize.buildPanelTitle` returns the name unchanged, and take the names "Home", "Home" and "Office". Today the rows read "Home", "Home" and "Office"; afterwards they read "Home", "Home (2)" and "Office". With "Home", "Home" and "Home (2)", today's rows show those same three texts. With the new code, the second panel finds "Home (2)" taken and becomes "Home (3)", while the third keeps its own name. The result is "Home", "Home (3)" and "Home (2)", which looks slightly out of order, but every row is distinct and no unique name has been altered.

I compute the list on every bind instead of once at construction. An `ArrayAdapter` can have items added or removed later, and titles computed once would then be out of step with the positions. Using `count` and `getPanelTitle` keeps the titles tied to the items the adapter currently serves. The cost is two passes over all panels for each bound row, which should not matter for an account's handful of panels. An empty list simply produces an empty list of titles.

Both views must get their text from the same place, otherwise a row could read "Home (2)" and the collapsed view "Home" for the same panel. I therefore replace the two title assignments with one `bindTitle` helper that takes the view and the position. Recycled rows need nothing extra, because the text is written on every bind, as it is today. The file's header comment describes where titles come from, so it has to mention the numbering as well. The constructor stays as it is, so `SingleGroupControlFragment` creates the adapter exactly as before.

A test should bind every position through both `getDropDownView` and `getView`, and check that the two texts agree for each position and that all texts are distinct. The useful lists are one without duplicates, one with three equal names, one with the existing "Home (2)" case, and one with two null names. It should also confirm that `getPanelTitle` still returns the same plain title for both duplicates. One point to check in the layouts is truncation: if a long title is cut at the end, the number would be cut off with it.

@@ -2,8 +2,9 @@
  * Adapts a list of account panels for a selector. The collapsed view shows a panel title with a
  * drop-down arrow. Each drop-down row shows a title and a divider, and the last row also shows a
  * refresh control that runs the supplied callback. Titles come from Localize.buildPanelTitle using
- * the item's name. Both views reuse convertView when one is given and inflate their own layout
- * otherwise.
+ * the item's name. When several panels get the same title, both views add a number to the later
+ * ones, so that every panel reads differently. Both views reuse convertView when one is given and
+ * inflate their own layout otherwise.
  */
 package org.dorbezo.ismcpro.presentation
 
@@ -25,10 +26,44 @@
     val actionOnRefreshClick: () -> Unit,
 ) : ArrayAdapter<AccountPanelData>(context, layoutId, list) {
 
+    /**
+     * Plain title built from the panel's own name. Panels with equal names get equal titles here;
+     * the views show the titles from [buildDisplayTitles] instead.
+     */
     fun getPanelTitle(position: Int): String {
         // getItem returns a nullable item, so the name handed to Localize can be null.
         val panelName = getItem(position)?.name
         return Localize.buildPanelTitle(context, panelName)
+    }
+
+    /**
+     * Titles of all panels by position, with repeated titles told apart by a number. The first
+     * panel with a title keeps it unchanged. Each later one gets the next free number, starting
+     * with " (2)".
+     */
+    private fun buildDisplayTitles(): List<String> {
+        // Built on every bind, because the items of an ArrayAdapter can change after construction.
+        val titles = (0 until count).map { getPanelTitle(it) }
+        // Starts with every plain title, so a numbered title never equals another panel's own one.
+        val usedTitles = titles.toMutableSet()
+        val seenTitles = mutableSetOf<String>()
+
+        return titles.map { title ->
+            if (seenTitles.add(title)) {
+                title
+            } else {
+                var number = 2
+                while (!usedTitles.add("$title ($number)")) {
+                    number++
+                }
+                "$title ($number)"
+            }
+        }
+    }
+
+    // Shared by both views, so that a panel reads the same in its row and when it is selected.
+    private fun bindTitle(view: View?, position: Int) {
+        view?.findViewById<TextView>(R.id.titleText)?.text = buildDisplayTitles()[position]
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -39,9 +74,7 @@
                 .inflate(R.layout.main_title_item, parent, false)
         }
 
-        val panelToBind: String? = getPanelTitle(position)
-
-        view?.findViewById<TextView>(R.id.titleText)?.text = panelToBind
+        bindTitle(view, position)
 
         // The listener and visibility are set on every bind because a recycled row may come from
         // any position. Resetting visibility stops a reused last row from still showing refresh.
@@ -66,8 +99,7 @@
                 .inflate(R.layout.main_title_item2, parent, false)
         }
 
-        val panelToBind: String? = getPanelTitle(position)
-        view?.findViewById<TextView>(R.id.titleText)?.text = panelToBind
+        bindTitle(view, position)
 
         // The collapsed view always shows the arrow to signal that the list can be opened.
         view?.findViewById<ImageView>(R.id.titleDropDownArrow)?.apply {
